The apply button in the filter dialog mixes up its different looks. If search areas are cleared while a listing count is being fetched, the plain label returns but the progress bar keeps spinning next to it. Once a count has been shown, every later label is drawn without the button's normal text styling. A count is also lost when the dialog is recreated, for example on rotation. The progress bar should show only during a fetch, plain labels should always look the same, and a displayed count should survive recreation. The existing label texts and the rules for the opening label should stay as they are.

The apply button has three looks that the code sets deliberately: a plain label (save alert or search), an empty button with a progress bar while a count is fetched, and a formatted listing count. Each look depends on the button text, the button's `transformationMethod` and the visibility of `progressBar`. At present `updateButtonLabel` and `showSearchingState` set only some of these, so their result depends on which method ran before them.

The clearest case is `updateButtonLabel`. Its comment says that it replaces a listing count or the searching state, but the body only sets the text. `showSearchingState` makes `progressBar` visible, and only `showListingCount` sets it back to `View.GONE`. If the label is put back between those two calls, the user sees the search label with a spinner that nothing stops until some count arrives.

The second leak is the transformation method. `showListingCount` sets it to null, for the good reason that a text transformation should not apply to the HTML-formatted count. None of the three methods puts it back. A button whose theme capitalises its text, which is probably the case here, therefore shows its label in one style before the first count and in another style after it.

Take a screen that is not an alert screen, with the calls `showSearchingState()` and then `updateButtonLabel()`. Under the present lines the button ends with the search label and `progressBar` at `View.VISIBLE`. Under the new lines it has the same label and `progressBar` is `View.GONE`. Now take `showListingCount(42)` followed by `updateButtonLabel()`. Today the label is drawn with a null transformation method, whereas the new code gives it back the one that the button had when it was inflated.

The third gap is recreation. `onSaveInstanceState` writes the child's criteria but nothing about the button, and `onCreateView` works out the opening text from the criteria and the host alone. With 42 on the button before a rotation, the new view starts from a plain label or from the layout text. The criteria survive, yet the count that was displayed for them does not.

I could patch each method separately by hiding the bar in `updateButtonLabel` and restoring the transformation there and in `showSearchingState`. That fixes today's sequences, but it keeps the arrangement that caused them, because every method must still know what the others left behind. It also gives `onSaveInstanceState` nothing to read except the button's rendered text, which is a poor source for a number.

So I describe the looks as a small private sealed class, `ButtonState`, with `PlainLabel`, `Searching` and `ListingCount`, and let one function, `renderButton`, apply all three properties for whichever state it receives. The order of earlier calls then no longer matters. Only the count carries data, and its `total` is exactly what has to be saved. The class stays private because callers have no need for it.

The public methods keep their names and signatures. `SearchFilterFragment` calls `showListingCount(count)` on its parent when it is refining a search, and that call must compile and show the count as it does now. `updateButtonLabel`, `showListingCount` and `showSearchingState` each become a single call to `renderButton`. The count still goes through `HtmlCompat.fromHtml` with the same string resource and the same flags value, 63.

The original transformation method has to come from the button itself, since I do not want to hard-code a capitalising one that the theme may not use. I read it in `onCreateView`, before anything in that method changes the button, and keep it in `labelTransformation`. Each new view supplies its own value, so a view created under another theme is handled too. If the button has no transformation, the value is null and restoring it does nothing.

The opening label needs care, because the present `when` has four branches and a silent fall-through. An alert screen always ends with the save-alert label, whether the criteria are empty or not. Elsewhere, empty criteria, criteria that are not valid for a listing count, and a `PageChangeHost` whose `showsDefaultLabel()` returns true all lead to the search label. These outcomes are exactly what `updateButtonLabel` picks from `ViewUtils.isAlertScreen(context)`, so the branches reduce to one yes-or-no question, `startsWithPlainLabel`. When the answer is no, the button keeps its layout text as it does today, and I touch neither the bar nor the transformation in that case.

One small difference follows at opening time. When a plain label is chosen, `progressBar` is now set to `View.GONE` as well, where the present code leaves the layout's visibility alone. The layout probably hides the bar already, since `showSearchingState` has to make it visible, so I expect nothing to change on screen. If it does not hide the bar, hiding it beside a plain label is still what is wanted.

For recreation I save the count under its own key, and only when the current state is `ListingCount`. An unfinished fetch has no number, and restoring a spinner would be risky because nothing here guarantees that a fetch is still running. In that case the usual opening rules apply, as they do now. When the key is present it takes priority over those rules, since the user was already looking at that count. I test with `containsKey` rather than a default value, so a count of 0 is restored like any other. Bundles saved without the key simply follow the opening rules.

The saved count and the saved criteria are written in the same call, so they should describe the same search. If the child starts a new fetch after it returns, `showSearchingState` and `showListingCount` replace the restored number in the normal way. Whether it does so on every resume still has to be checked in the child, but either behaviour works with this design. I also set `buttonState` to null in `onCreateView`, so that a state belonging to a previous view cannot be saved for a new view that still has its layout text.

Tests should pin down sequences rather than single calls. Searching followed by the plain label must leave the bar gone, and a count followed by the plain label must restore the inflated transformation method. A count of 42 and a count of 0 must both survive recreation, while recreation during a fetch must show the ordinary opening text without a spinner forced by the saved state. A table over alert screen, empty criteria, criteria not valid for a count and `showsDefaultLabel()` should confirm that the opening label matches the current branches, including the case where none applies.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,25 @@
      * with arguments, a missing key reads as false.
      */
     private var includeDevelopments = !RemoteConfigImpl.getInstance().isEnableDevelopmentSearch
+    /**
+     * The state renderButton applied last, or null while the button still has its layout text.
+     */
+    private var buttonState: ButtonState? = null
+    /**
+     * The transformation method the button was inflated with. A listing count replaces it and
+     * every other state puts it back.
+     */
+    private var labelTransformation: TransformationMethod? = null
+
+    /**
+     * The looks of the apply button. Each one decides the text, the text transformation and the
+     * progress bar together.
+     */
+    private sealed class ButtonState {
+        object PlainLabel : ButtonState()
+        object Searching : ButtonState()
+        class ListingCount(val total: Int) : ButtonState()
+    }
 
     /**
      * Reads the criteria from the child fragment, so onCreateView must have set
@@ -187,11 +207,48 @@
      * state. It runs whenever search areas are cleared.
      */
     fun updateButtonLabel() {
-        if (ViewUtils.isAlertScreen(context)) {
-            binding2.button.text = getString(ResourceIds.saveAlertLabel)
-        } else {
-            binding2.button.setText(ResourceIds.searchLabel)
-        }
+        renderButton(ButtonState.PlainLabel)
+    }
+
+    /**
+     * Sets every property that differs between the states, so the result does not depend on the
+     * state that was shown before.
+     */
+    private fun renderButton(state: ButtonState) {
+        buttonState = state
+        val button = binding2.button
+
+        // The button's text transformation must not apply to the HTML-formatted count.
+        button.transformationMethod =
+                if (state is ButtonState.ListingCount) null else labelTransformation
+        binding2.progressBar.visibility =
+                if (state is ButtonState.Searching) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ButtonState.PlainLabel -> {
+                val isAlertScreen = ViewUtils.isAlertScreen(context)
+                button.text = getString(if (isAlertScreen) ResourceIds.saveAlertLabel else ResourceIds.searchLabel)
+            }
+            is ButtonState.Searching -> {
+                button.text = ""
+            }
+            is ButtonState.ListingCount -> {
+                val string = getString(ResourceIds.listingCountLabel, state.total)
+                button.text = HtmlCompat.fromHtml(string, 63)
+            }
+        }
+    }
+
+    /**
+     * Whether a new view opens with the plain label instead of the text from its layout.
+     */
+    private fun startsWithPlainLabel(): Boolean {
+        if (ViewUtils.isAlertScreen(context)) return true
+
+        val criteria = searchCriteria
+        if (criteria != null && (criteria.isEmpty || !criteria.isValidToDisplayListingCount)) return true
+
+        return context is PageChangeHost && (context as PageChangeHost).showsDefaultLabel()
     }
 
     /**
@@ -202,15 +259,10 @@
     }
 
     /**
-     * The transformation method is cleared so that the button's text transformation does not apply
-     * to the HTML-formatted count. This also hides the progress bar that showSearchingState
-     * revealed.
+     * Puts the count on the button and hides the progress bar that showSearchingState revealed.
      */
     fun showListingCount(totalListings: Int) {
-        binding2.button.transformationMethod = null
-        val string = getString(ResourceIds.listingCountLabel, totalListings)
-        binding2.button.text = HtmlCompat.fromHtml(string, 63)
-        binding2.progressBar.visibility = View.GONE
+        renderButton(ButtonState.ListingCount(totalListings))
     }
 
     fun setSearchCriteria(criteria: SearchCriteria?) {
@@ -218,11 +270,11 @@
     }
 
     /**
-     * The empty text leaves only the progress bar visible; showListingCount replaces both.
+     * The empty text leaves only the progress bar visible; showListingCount and updateButtonLabel
+     * replace both.
      */
     fun showSearchingState() {
-        binding2.progressBar.visibility = View.VISIBLE
-        binding2.button.text = ""
+        renderButton(ButtonState.Searching)
     }
 
     private fun showFilterTab() {
@@ -294,23 +346,19 @@
 
         toolbar.setTitle(getString(titleId))
 
-        // The first matching branch wins. If no branch matches, or the PageChangeHost does not ask
-        // for the default label, the button keeps the text from its layout.
+        // Read before the first render, while the new button is still as its layout made it.
+        labelTransformation = binding2.button.transformationMethod
+        buttonState = null
+
+        // A count shown before recreation comes back first. If no branch matches, the button keeps
+        // the text from its layout.
         when {
-            searchCriteria != null && searchCriteria!!.isEmpty -> {
-                val string = getString(if (isAlertScreen) ResourceIds.saveAlertLabel else ResourceIds.searchLabel)
-                binding2.button.text = string
-            }
-            isAlertScreen -> {
-                binding2.button.setText(ResourceIds.saveAlertLabel)
-            }
-            searchCriteria != null && !searchCriteria!!.isValidToDisplayListingCount -> {
-                binding2.button.text = getString(ResourceIds.searchLabel)
-            }
-            context is PageChangeHost -> {
-                if ((context as PageChangeHost).showsDefaultLabel()) {
-                    binding2.button.text = getString(ResourceIds.searchLabel)
-                }
+            savedInstanceState != null
+                    && savedInstanceState.containsKey("FilterDialogFragment.LISTING_COUNT") -> {
+                showListingCount(savedInstanceState.getInt("FilterDialogFragment.LISTING_COUNT"))
+            }
+            startsWithPlainLabel() -> {
+                updateButtonLabel()
             }
         }
 
@@ -397,6 +445,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("FilterDialogFragment.SEARCH_CRITERIA", searchFilterFragment!!.criteria)
+
+        // Only a finished count is kept; a search still running has no number to restore.
+        val state = buttonState
+        if (state is ButtonState.ListingCount) {
+            outState.putInt("FilterDialogFragment.LISTING_COUNT", state.total)
+        }
     }
 
     override fun onStart() {
